Tapping the left or right edge of the enhance pill hides the keyboard instead of enhancing the prompt, although those edges look like part of the button. The whole visible pill should act as the button, with press feedback that fills its shape, so near-miss taps are not misread.

The enhance pill draws its background first, then applies `height(40.dp)` and `padding(horizontal = 12.dp)`, and only then `clickable`. Compose applies modifiers from the outside in, so the click area covers just the icon and label, while the coloured shape extends 12dp further on each side. As the comment above the pill says, a tap on those strips reaches the parent row's dismiss handler. A user who hits the coloured edge therefore loses the keyboard and gets no enhancement. The press indication is limited to the same inner rectangle, so it does not match the pill either.

I want `clickable` outside the padding, so that the padding becomes part of the tap target. Putting `height` and `padding` after `clickable` keeps the pill at 40dp high with 12dp insets, so the layout does not move. Since the press indication then covers the full width, I also clip to `AppShapes.extended.pill` before `clickable`; otherwise it would show square corners over the rounded background. Dropping the dismiss handler from the parent row would also stop the wrong action, but the pill's edges would still be dead and tapping empty space in the row would no longer hide the keyboard.

Take the prompt "a cat" and a tap 6dp inside the pill's left edge, at mid height. Under the present order this runs the row's dismiss handler; under the new order it calls `onEnhanceClick`. With an empty prompt, the same tap hides the keyboard today. Afterwards the pill receives it and the `promptHasContent` guard drops it, which is what a tap on the icon or label already does. I keep that guard rather than setting `enabled` to false, because a disabled clickable would probably let the tap through to the row and hide the keyboard again.

The comment about the side margins becomes false, so it has to describe the new order. A UI test should tap just inside the left and right edges at mid height, and check that a non-empty prompt triggers only the enhance callback and an empty one triggers neither callback. It should also check that a tap on the row outside the pill and the other buttons still dismisses the keyboard.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -184,9 +185,10 @@
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
                 )
-                // This is the enhance pill. The clickable sits after the padding, so the 12dp side
-                // margins inside the pill are not part of its own tap target and taps there reach
-                // the parent row's dismiss handler.
+                // This is the enhance pill. The clickable sits before the padding, so the 12dp side
+                // margins inside the pill belong to its tap target and taps there do not reach the
+                // parent row's dismiss handler. The clip keeps the press indication inside the
+                // pill shape.
                 Row(
                     modifier = Modifier
                         .background(
@@ -200,8 +202,7 @@
                             },
                             shape = AppShapes.extended.pill,
                         )
-                        .height(40.dp)
-                        .padding(horizontal = 12.dp)
+                        .clip(AppShapes.extended.pill)
                         .clickable {
                             // The pill still receives taps when the prompt is empty, but this
                             // guard drops them. It mirrors the dimmed look, because no enabled
@@ -209,7 +210,9 @@
                             if (promptHasContent) {
                                 onEnhanceClick()
                             }
-                        },
+                        }
+                        .height(40.dp)
+                        .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
